On start, the main screen starts the link request only after the text notice request has finished, and requests the picture notice only from the text notice dialog. If the text notice request fails, the link is never fetched and the picture notice never appears, although neither needs the text notice.

Make the link request start straight away, whatever happens to the notices. When the text notice request fails or returns nothing, the picture notice should still be offered, under the same daily date check. When a text notice is shown, the picture notice must still follow it as it does now. Leaving the screen must not trigger a picture notice.

The startup code in `initData` has three requests that look independent but are in fact chained. `HomeApi.getPopupWord()` is collected first. The picture notice is requested from the second listener passed to `HomeNoticeDialog`, and `PanningApi.getLink()` is requested by an `rxHttp` block nested inside the text notice block, after its `collect`. The text notice request is therefore a gate for the other two.

The link case is the clearest. Statements after a `collect` run only if that `collect` returns normally. If the flow throws, for example because the network drops during the first call, the exception leaves the block and the nested `rxHttp` is never reached. Neither this activity's `eventViewModel.jumpLink` nor the home fragment's then receives a value. A text notice request that is merely slow causes a smaller version of the same problem, because the link request has to wait for it.

The picture notice fails differently. Its request sits in a listener that is registered only when the text notice flow emits something. If the flow throws, or completes without emitting, no dialog is built and no listener exists, so `HomeApi.getPopupPicture()` is never called. The daily date check is not even evaluated, because it sits inside that same listener.

For the link, the right shape is simply a separate `rxHttp` block at the level of `initData`, next to the text notice block. Nothing in the link code uses the notice result: it takes the emitted value and writes it to two view models. I place it last, so tab 0 has already been selected and `homeFragment` has been assigned by the time the request starts. The existing comment about that non-null field therefore remains true.

Starting the link earlier does shift its timing relative to the home fragment. The write to `homeFragment?.eventViewModel?.jumpLink` may now happen sooner than before, when it always waited for another request. The result still has to come back from the network, so the fragment has probably been attached by then. How the base fragment creates its `eventViewModel` still has to be checked, in case it is set up late in the fragment's lifecycle.

The picture notice cannot become equally independent. If I requested it in parallel as well, two dialogs could open on top of each other, or in either order depending on which response arrived first. The present order is deliberate: the second listener probably fires when the text dialog closes, and the picture comes after that. I keep this route whenever a text notice is shown and add a fallback only for the case where none is.

To know which case applies, the text notice block needs to remember whether it got as far as showing its dialog. A local `noticeShown`, set right after `showF`, records exactly that. It belongs inside the `rxHttp` block and not in an activity field, because it describes a single request and has no meaning once that request has ended.

The fallback then needs a point that is reached on both normal completion and failure. `onCompletion` from the coroutines flow library provides this, and the file already imports `collect` and `collectLatest` from the same package. It also passes the exception on after its action has run, so the handling in `rxHttp` sees the same failure as today. Using `catch` instead would swallow the error, and would also miss the flow that completes without emitting. A `try`/`finally` around the `collect` would work too, but it would reindent the whole listener for no gain.

Cancellation needs its own treatment. If the user leaves while the text notice request is still running, the flow probably ends with a `CancellationException`, and `onCompletion` reports that as its cause. Asking for a picture at that moment would be wrong, because the screen that would host the dialog is going away. The condition therefore excludes that type. A null cause and any ordinary exception both lead to the fallback, provided nothing has been shown.

Because the picture code now has two entry points, it moves into a private function, `showPictureNotice`. The date comparison moves with it, inverted into an early return, so both routes obey the same check. The routing on `usefulness`, the empty-list exit and the `showF` call keep their present behaviour. I considered merging this routing with the near-identical text notice routing, but that would not help with the dependency between requests, so I leave it alone.

Suppose the text notice request throws an `IOException`, the stored `year` value is `2024-05-01` and today is `2024-05-02`. Under the present lines the block ends at the exception, so there is no link request and no picture request. Under the new lines the link request has its own block and runs regardless. `onCompletion` gets the `IOException` with `noticeShown` still false, so `showPictureNotice` runs, the two dates differ, and the pictures are requested. If the stored value were `2024-05-02` instead, the function would return before making any request.

Now suppose the text notice request emits one notice normally. Its dialog is built and shown, and `noticeShown` becomes true inside `collect`. The flow then completes with a null cause, but the flag stops the fallback, so the picture is not requested behind an open dialog. It is requested later by the second listener, as it is now. The order is safe because no buffer sits between `onCompletion` and `collect`: the body of `collect` finishes with each emitted value before completion is reported.

If building or showing the text dialog throws, the flag stays false and the picture notice is offered, which seems right because the user saw nothing. An empty picture list still returns from `collect` without building a dialog. As for the rest of the app, the splash screen and the push receiver refer to this activity only by its class, so they are unaffected.

A test should pin four outcomes of the text notice request. With a failing flow, both the link and the picture must be requested, and the failure must still reach the error handling in `rxHttp`. With an empty flow, the result should be the same without an error. With one emitted notice, the picture must not be requested until the second listener fires. With a cancelled request, no picture may be requested. It is also worth checking that the link is requested while the text notice flow is still suspended, since that shows that the two are really separate, and that an equal stored date blocks the picture on both routes.

@@ -4,8 +4,9 @@
  * messages and notice-popup actions. On start the activity forwards SocketPostEvent bus messages
  * to the web socket service. initData then selects tab 0 and starts requests: an edition check
  * that may show an update dialog, a text notice whose actions route to other screens, a picture
- * notice shown at most once a day, and a link fetch. The fetched link goes to both this activity's
- * event view model and the home fragment's.
+ * notice shown at most once a day, and a link fetch. The picture notice follows the text notice, or
+ * is offered on its own when no text notice could be shown. The link fetch waits for neither, and
+ * the fetched link goes to both this activity's event view model and the home fragment's.
  */
 package com.video.aomen
 
@@ -39,8 +40,10 @@
 import com.video.aomen.utils.DateUtils
 import com.video.aomen.utils.SpUtils
 import com.video.aomen.webSocket.JWebSocketClientService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class MainActivity : BaseBindingActivity<BaseViewModel, ActivityMainBinding>() {
 
@@ -109,7 +112,14 @@
             }
         }
         rxHttp {
-            HomeApi.getPopupWord().collect {
+            var noticeShown = false
+            HomeApi.getPopupWord().onCompletion { cause ->
+                // Without a text dialog its second listener never runs, so the picture notice is
+                // requested from here. A cancelled request means the screen is going away.
+                if (!noticeShown && cause !is CancellationException) {
+                    showPictureNotice()
+                }
+            }.collect {
                 HomeNoticeDialog.instance.setPopupWord(it).setEventListener({ word, fragment ->
                     word?.apply {
                         // usefulness picks the action: 1 or 2 opens the forum, 3 opens url with
@@ -136,54 +146,19 @@
                     }
                 },
                     {
-                        // The picture popup follows unless the stored date is today's
-                        if (SpUtils.getString("year")!=DateUtils.getCurrDate("yyyy-MM-dd")){
-                            rxHttp {
-                                HomeApi.getPopupPicture().collect{
-                                    // An empty picture list ends this collect before any picture
-                                    // dialog is built.
-                                    if(it.isEmpty()) return@collect
-                                    HomeNoticePicDialog.instance.setPopupWord(it).setEventListener( { picture, fragment ->
-                                        picture?.apply {
-                                            // Same routing as the text notice, applied to the
-                                            // picture entry passed to the listener.
-                                            when(usefulness){
-                                                "1" ,"2"-> {
-                                                    goTo(ForumHomeActivity::class.java)
-                                                }
-                                                "3"->{
-                                                    val intent = Intent()
-                                                    intent.action = "android.intent.action.VIEW"
-                                                    intent.data = Uri.parse(url)
-                                                    startActivity(intent)
-                                                }
-                                                "4"->{
-                                                    goTo(PreferentialActivitiesActivity::class.java)
-                                                }
-                                                "5"->{
-                                                    setCurrentTab(2)
-                                                    fragment?.dismissAllowingStateLoss()
-                                                }
-                                            }
-                                        }
-                                    }).showF(supportFragmentManager)
-                                }
-                            }
-                        }
-
-
+                        showPictureNotice()
                     }
                 ).showF(supportFragmentManager)
-            }
-            // This block sits inside the popup-word block, after its collect, so the link request
-            // starts only once that collect returns.
-            rxHttp {
-                PanningApi.getLink().collect{
-                    eventViewModel.jumpLink.value=it
-                    // homeFragment is already non-null here because initData selected tab 0 before
-                    // starting these requests.
-                    homeFragment?.eventViewModel?.jumpLink?.value=it
-                }
+                noticeShown = true
+            }
+        }
+        // The link has its own block, so a slow or failed notice request cannot hold it back.
+        rxHttp {
+            PanningApi.getLink().collect{
+                eventViewModel.jumpLink.value=it
+                // homeFragment is already non-null here because initData selected tab 0 before
+                // starting these requests.
+                homeFragment?.eventViewModel?.jumpLink?.value=it
             }
         }
     }
@@ -214,6 +189,44 @@
 
             llNav05.clickWithTrigger {
                 setCurrentTab(4)
+            }
+        }
+    }
+
+    /**
+     * Requests and shows the picture notice unless the stored date is today's. Called from the text
+     * notice's second listener, or when the text notice request ends without showing a dialog.
+     */
+    private fun showPictureNotice() {
+        if (SpUtils.getString("year")==DateUtils.getCurrDate("yyyy-MM-dd")) return
+        rxHttp {
+            HomeApi.getPopupPicture().collect{
+                // An empty picture list ends this collect before any picture dialog is built.
+                if(it.isEmpty()) return@collect
+                HomeNoticePicDialog.instance.setPopupWord(it).setEventListener( { picture, fragment ->
+                    picture?.apply {
+                        // Same routing as the text notice, applied to the picture entry passed to
+                        // the listener.
+                        when(usefulness){
+                            "1" ,"2"-> {
+                                goTo(ForumHomeActivity::class.java)
+                            }
+                            "3"->{
+                                val intent = Intent()
+                                intent.action = "android.intent.action.VIEW"
+                                intent.data = Uri.parse(url)
+                                startActivity(intent)
+                            }
+                            "4"->{
+                                goTo(PreferentialActivitiesActivity::class.java)
+                            }
+                            "5"->{
+                                setCurrentTab(2)
+                                fragment?.dismissAllowingStateLoss()
+                            }
+                        }
+                    }
+                }).showF(supportFragmentManager)
             }
         }
     }
